When a color holder is wired to the wrong factory index, the typed theme getters fail badly. A group of another class gives a bare cast error that never says which holder is wrong. A holder that yields null passes the cast, so the getter returns null and the crash comes later, where a tone is read.

Each typed getter should fail on the spot in both cases, with a ClassCastException that names the holder, what it held and what was expected. Correctly wired groups must come back as they do today, and groups must still resolve lazily.

The fields here are typed only as Lazy, and each getter reads its holder with getValue and casts the result to a nested class. The comments say it openly: the index given to IndexedFactory2 decides which group arrives, and the compiler has no say in it. So the getter is the first place where a wrong index can be noticed, and I want it to notice properly.

At present it notices only half of the bad cases. When the group is of another class, the cast throws ClassCastException, which is the right kind of failure but a thin one. The runtime's own text usually gives the two class names, and nothing in it says which holder is wired wrongly. Since indices and fields are matched by number alone, the field name is exactly what a maintainer needs in order to find the number to correct.

The other half is null. A Java cast of null to any class succeeds, so if a factory returns null for an index it does not know, the getter hands that null on. AppTheme reads primaryTone straight off the result of getSurfaceColors, so the failure there would be a NullPointerException in the caller, one step away from the real mistake. Whether IndexedFactory2 can return null for some index still has to be checked, but Lazy permits such a value and the getter should not depend on the answer.

Take surfaceColors wired with 7 instead of 3. The comments say that index 7 produces a PrimaryColors, whose tones match those of SurfaceColors, so the mix-up is an easy one to make. Under the present lines getSurfaceColors throws a ClassCastException about those two classes and leaves the reader to work out the holder. Under the new lines the message starts with "surfaceColors holds", gives the full name of the PrimaryColors class, and ends with "expected" and the full name of SurfaceColors. If the holder yields null instead, the present getter returns null, while the new one throws with "surfaceColors holds null" at the front.

I put the check in one private static method, resolveGroup, which takes the holder, the expected class and the field name. Class.isInstance is false for null as well as for a foreign class, so a single condition covers both cases, and Class.cast then returns the typed group without an unchecked warning. Repeating an instanceof test and a message in all eight getters would do the same work, but the wording would soon drift apart.

I keep ClassCastException as the type thrown. IllegalStateException might read a little better for the null case, but a wrong class already gives ClassCastException today, and any code that relies on that should go on working. Using one type for both cases also keeps the rule short: if a holder does not contain what its getter promises, the getter throws ClassCastException.

Checking every holder when the theme is built would find a mistake even sooner. I decide against that because it would force each group to be created up front, which defeats the point of wrapping them in Lazy. The check therefore stays in the getter, where the value is asked for anyway. Because the holder keeps the value it has produced, a wrongly wired getter fails the same way on every call, so a later call cannot slip past the check.

The field name is passed as a string literal, and that has a cost: the compiler will not object if a field is renamed and its literal is left behind. I accept this, since only the message would be stale and the check itself would still be right. The comment on resolveGroup says that the literal has to follow the field. Reading the name by reflection would be heavier, and less dependable in builds that rename members.

The fields remain public, and code can still read them directly. AppTheme does this with infoColors, casting the value to ShadowColors itself, and that keeps compiling and behaving as it does now, without the clearer message. I leave the direct reads alone, because the gap I am closing is in what the typed getters promise. The comment on the fields does need to change, as it calls the getter's cast the only type check, and so do the other comments that speak of casts in the getters.

A test should pin down three things. Every typed getter on a fresh ThemeColors2 returns its own class, and calling it twice returns the same object. A holder with a foreign group makes the check throw ClassCastException with the holder's name in the message. A holder with null does the same instead of returning null. The fields are final and filled by the class itself, so the last two cases probably need to reach resolveGroup by reflection with a small Lazy made for the test.

@@ -1,11 +1,11 @@
 /*
  * Builds a theme palette as thirteen lazily resolved color groups. Each field wraps an
  * IndexedFactory2 whose index selects the group object, and a typed getter reads the Lazy and
- * casts the result to one of the nested classes. Each nested class stores its tones as long fields
- * holding packed Compose Color values, set either by field initializers or in its constructor. The
- * getters rely on every index producing the class its getter casts to. Since fields and factories
- * are matched only by that index, renaming or reordering fields does not change which group a
- * getter returns.
+ * checks the result against one of the nested classes. Each nested class stores its tones as long
+ * fields holding packed Compose Color values, set either by field initializers or in its
+ * constructor. The getters rely on every index producing the class its getter expects; when one
+ * does not, the getter fails and names the field. Since fields and factories are matched only by
+ * that index, renaming or reordering fields does not change which group a getter returns.
  */
 package unnamed;
 
@@ -18,9 +18,9 @@
  */
 public final class ThemeColors2 {
     /**
-     * The fields are typed only as Lazy, so the compiler cannot check which group each holds, and
-     * the cast in the matching getter is the only type check. neutralColors uses index 0 and
-     * getNeutralColors expects a NeutralColors.
+     * The fields are typed only as Lazy, so the compiler cannot check which group each holds. The
+     * typed getters check it through resolveGroup; code that reads a field directly has to cast
+     * the value itself. neutralColors uses index 0 and getNeutralColors expects a NeutralColors.
      */
     public final Lazy neutralColors;
     public final Lazy primaryColors;
@@ -62,52 +62,69 @@
     }
 
     /**
-     * This cast holds only if IndexedFactory2(3) yields a SurfaceColors. A mismatched index
-     * fails with ClassCastException on the first call, not at construction.
+     * This succeeds only if IndexedFactory2(3) yields a SurfaceColors. A mismatched index, or one
+     * that yields null, fails with ClassCastException when the getter is called, not at
+     * construction.
      */
     public final SurfaceColors getSurfaceColors() {
-        return (SurfaceColors) this.surfaceColors.getValue();
+        return resolveGroup(this.surfaceColors, SurfaceColors.class, "surfaceColors");
     }
 
     /**
      * The same rule applies: index 5 must produce a BrandColors.
      */
     public final BrandColors getBrandColors() {
-        return (BrandColors) this.brandColors.getValue();
+        return resolveGroup(this.brandColors, BrandColors.class, "brandColors");
     }
 
     public final OverlayColors getOverlayColors() {
         // Under the kotlin.Lazy contract, once getValue has produced a value it does not change,
         // so repeated calls return the same OverlayColors; index 8 must produce that type.
-        return (OverlayColors) this.overlayColors.getValue();
+        return resolveGroup(this.overlayColors, OverlayColors.class, "overlayColors");
     }
 
     public final NeutralColors getNeutralColors() {
-        // Index 0 must produce a NeutralColors, or this cast throws ClassCastException.
-        return (NeutralColors) this.neutralColors.getValue();
+        // Index 0 must produce a NeutralColors, or resolveGroup throws ClassCastException.
+        return resolveGroup(this.neutralColors, NeutralColors.class, "neutralColors");
     }
 
     /**
      * Index 1 must produce OutlineTones, which is a different name from the field and getter.
      */
     public final OutlineTones getOutlineColors() {
-        return (OutlineTones) this.outlineColors.getValue();
+        return resolveGroup(this.outlineColors, OutlineTones.class, "outlineColors");
     }
 
     public final TertiaryColors getTertiaryColors() {
-        // Index 10 must produce a TertiaryColors for this cast to hold.
-        return (TertiaryColors) this.tertiaryColors.getValue();
+        // Index 10 must produce a TertiaryColors for this check to pass.
+        return resolveGroup(this.tertiaryColors, TertiaryColors.class, "tertiaryColors");
     }
 
     public final PrimaryColors getPrimaryColors() {
         // Index 7 must produce a PrimaryColors; its tones match SurfaceColors, but the two classes
-        // are distinct and not interchangeable in these casts.
-        return (PrimaryColors) this.primaryColors.getValue();
+        // are distinct and not interchangeable in these checks.
+        return resolveGroup(this.primaryColors, PrimaryColors.class, "primaryColors");
     }
 
     public final ScrimColors getScrimColors() {
         // Index 2 must produce a ScrimColors.
-        return (ScrimColors) this.scrimColors.getValue();
+        return resolveGroup(this.scrimColors, ScrimColors.class, "scrimColors");
+    }
+
+    /**
+     * Reads a holder and returns its group as the expected class. A plain cast would let null
+     * through and would not say which holder is wired to the wrong index, so both cases fail here
+     * with the field name. That name is only a literal; keep it in step when renaming a field.
+     */
+    private static <T> T resolveGroup(Lazy holder, Class<T> expected, String fieldName) {
+        final Object group = holder.getValue();
+        // isInstance is false for null as well as for a group of another class.
+        if (!expected.isInstance(group)) {
+            final String found = group == null ? "null" : group.getClass().getName();
+            throw new ClassCastException(
+                    fieldName + " holds " + found + ", expected " + expected.getName());
+        }
+        return expected.cast(group);
     }
 
     // ──────────────────────────────────────────────
